Tapping a tool button on the spam hub twice in quick succession starts that tool's screen twice. The user then has to press back twice to get from the tool to the hub, and the first press seems to do nothing because an identical screen is underneath.

However often a button is tapped before its screen takes over, that tool should open only once. After the user returns to the hub, the same button must work again at once. Different buttons must keep opening their own screens as they do today, and the back button must keep closing the hub.

Each of the four tool buttons has its own listener, and each listener calls startActivity with a fresh explicit Intent without checking anything. startActivity only asks the system for the new screen. The hub stays in front and keeps receiving touches until the system pauses it and shows the tool. A second tap in that interval runs the same listener again, and nothing records that the request was already made.

Take two quick taps on spamCallBtn. Under the present lines, each tap sends an Intent for SpamCallDatabaseActivity, so two instances end up above the hub. That assumes the activity has the default launch mode, which is probably so but should be checked in the manifest. With the new lines, the first tap adds SpamCallDatabaseActivity to a set, add returns true, and the screen starts. The second tap calls add with the same class, gets false, and starts nothing, so one back press leads to the hub.

The hub therefore needs to know which tools it has opened since it was last in front. I keep that as a set of activity classes in the hub and clear it in onResume. That callback is the right place because it runs whenever the hub returns to the foreground, which is when the user can reasonably ask for the same tool again. The present override only calls super, so it can take this over without disturbing anything.

A single boolean would be shorter, but it would also swallow a tap on a different button. If someone taps spamCallBtn and then spamMessageBtn before the hub pauses, both screens start today, and the second tap is a separate request, not a repeat. With the set, SpamCallDatabaseActivity and SpamMessageBlockerActivity are two different entries, so both add calls return true and both screens still start, in the same order. Remembering only the last tool would not be enough either: tapping call, message and call again would open the call screen twice, whereas the set refuses the third tap.

I also considered FLAG_ACTIVITY_SINGLE_TOP on the Intent. It only helps when the same activity is already on top, so the call, message, call sequence would still produce a duplicate. It would also deliver the second Intent to the tool screen as a new one, which that screen may not expect. A time-based debounce would need a guessed interval: too short on a slow device, and too long for a user who goes back quickly and wants to reopen the tool. Tying the reset to onResume follows what actually happens to the hub instead of a clock.

The four listeners differ only in the button and the target class, so repeating the check in each of them would invite one to drift. I move the shared behaviour into one private function that takes a View and a Class<out Activity>, and clickListener becomes one call per tool. The type bound means that only an activity class can be passed, and it needs an import of android.app.Activity. The Intent is still explicit and carries no extras, so the tool screens receive what they receive now. The listener for backBtn stays a plain finish.

The set needs no saving. If the hub is recreated, for instance after a rotation, the new instance starts with an empty set and goes through onResume anyway, so every button is live. While the hub is paused but still partly visible during the transition, the set keeps its entry, so a late tap is still ignored. If a tool screen finishes itself immediately, the hub is resumed again and the entry is cleared, so no button stays dead. All of this runs on the main thread, so the set needs no synchronisation.

HomeFragment opens the hub with a plain Intent, and that keeps working because the hub asks for nothing new from its caller. SpamManagerActivityTest launches the hub as well, and it probably clicks the buttons one after another without resuming the hub in between. Since each button has its own class in the set, such a sequence still starts every screen. The header comment, however, says that no state is kept besides the view binding. That becomes false, so it has to mention the opened tools and when they are forgotten.

A test should pin down three things. Two clicks on the same button without a resume in between must start exactly one activity of the expected class. A click on each of the four buttons in one visit must start four different activities in click order. After the hub has been paused and resumed, another click on a button used earlier must start its screen again. The last case matters most, because a missing reset would leave each button working only once for the life of the hub.

@@ -1,11 +1,13 @@
 /*
  * Hub screen for the spam tools. onCreate sets up the layout and system bar padding, then
  * clickListener binds each button to start its own screen. Each tool screen is started on top of
- * this one, while the back button finishes the hub itself. No state is kept besides the view
- * binding.
+ * this one, while the back button finishes the hub itself. A tool is opened at most once per visit
+ * to the hub, so a double tap does not stack two copies of its screen. Besides the view binding,
+ * the only state is the set of tools opened during the current visit; onResume empties it.
  */
 package com.example.aisecurity.activities.spamManager
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -22,6 +24,10 @@
 
     private lateinit var binding: ActivitySpamManagerBinding
     private val diComponent by lazy { DIComponent() }
+
+    // Tools started since the hub last came to the front. The hub still receives taps between
+    // startActivity and its own pause, so this is what tells a repeated tap from a new request.
+    private val openedTools = mutableSetOf<Class<out Activity>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,26 +53,29 @@
             finish()
         }
         // Each target is named by an explicit class in this package and started with no extras.
-        binding.spamCallBtn.setOnClickListener {
-            startActivity(Intent(this, SpamCallDatabaseActivity::class.java))
+        openOnClick(binding.spamCallBtn, SpamCallDatabaseActivity::class.java)
+        openOnClick(binding.spamMessageBtn, SpamMessageBlockerActivity::class.java)
+        openOnClick(binding.spamMessageDatabaseBtn, SpamMessageDatabaseActivity::class.java)
+        openOnClick(binding.spamNotificationBtn, SpamNotificationActivity::class.java)
+    }
+
+    /**
+     * Makes button start the given tool screen. Further taps are ignored until the hub is resumed
+     * again. Tools are tracked separately, so a tap on another button still opens its own screen.
+     */
+    private fun openOnClick(button: View, tool: Class<out Activity>) {
+        button.setOnClickListener {
+            // add returns false when the tool was already opened during this visit.
+            if (openedTools.add(tool)) {
+                startActivity(Intent(this, tool))
+            }
         }
-
-        binding.spamMessageBtn.setOnClickListener {
-            startActivity(Intent(this, SpamMessageBlockerActivity::class.java))
-        }
-
-        binding.spamMessageDatabaseBtn.setOnClickListener {
-            startActivity(Intent(this, SpamMessageDatabaseActivity::class.java))
-        }
-
-        binding.spamNotificationBtn.setOnClickListener {
-            startActivity(Intent(this, SpamNotificationActivity::class.java))
-        }
-
     }
 
     override fun onResume() {
         super.onResume()
+        // The hub is in front again, so every tool may be opened anew.
+        openedTools.clear()
     }
 
     /**
